The version panel shows only the app's versionName. Two builds that share a name cannot be told apart, which makes support and update checks harder. When the package lookup fails, the label even ends in the literal word "null". The panel should show the build number next to the version name. If the version cannot be read, the label should keep its original text.

Right now the constructor reads the label's existing text and concatenates the result of getAppVersion onto it. getAppVersion asks the PackageManager for this app's own PackageInfo with no flags and returns only versionName. If NameNotFoundException is thrown, it returns null. The comment above the setText call admits that null is then appended as text. So the panel has two gaps. It never shows the build number, which PackageInfo already carries as versionCode. And on a failed lookup it shows "null" instead of nothing.

I want the display to read as the version name followed by the build number in parentheses. I'll put the formatting in a small static helper that takes versionName and versionCode, rather than building the string inline in the try block. That keeps getAppVersion's contract simple: a display string, or null when the lookup fails. It also keeps the formatting testable without a PackageManager. The helper also covers a package with no versionName, or an empty one. In that case it returns only the parenthesised build number, so the label never shows "null (17)" or a stray leading space.

I considered handling the failure case by returning a placeholder string from getAppVersion. But there is no existing resource for an "unknown" text, and a hard-coded English word would clash with the rest of the panel, which uses string resources. So the constructor checks for null instead and leaves the label untouched when there is nothing to append. The comment above that call is now false and has to be rewritten to describe the new behaviour. The javadoc on getAppVersion also has to say what the returned string now looks like.

Take an example label text of "Version: " with versionName "2.1.0" and versionCode 17. Today the label becomes "Version: 2.1.0". Afterwards it becomes "Version: 2.1.0 (17)". If getPackageInfo throws, today's label reads "Version: null". Afterwards it stays "Version: ". With versionName null and versionCode 17, today's label reads "Version: null". Afterwards it reads "Version: (17)".

versionCode is deprecated on newer API levels in favour of a long version code, but the int field still compiles and carries the value for ordinary builds. Using it avoids depending on an API level the project may not target. Nothing else in the class touches getAppVersion. checkUpdate builds its request through ReleaseXmlBuilder, and showUpdateDialog reads AppState.releaseVersions, so the update protocol is unaffected. A test should pin down the formatting helper for three cases: a normal name with a code, a null name, and an empty name. A view-level test should check that a failed lookup leaves the label text unchanged.

@@ -54,14 +54,18 @@
         checkUpdateButton.setOnClickListener(new VerInfoLayoutClickListener(this));
         //显示版本号
         TextView versionValue = (TextView) findViewById(R.id.system_version_value);
-        // The version is appended to the label's existing text; if getAppVersion returns null, the
-        // text null is appended.
-        versionValue.setText(versionValue.getText() + getAppVersion());
+        // The version, followed by the build number in parentheses, is appended to the label's
+        // existing text. If the package lookup fails, the label keeps its existing text instead of
+        // showing the word null.
+        String version = getAppVersion();
+        if (version != null) {
+            versionValue.setText(versionValue.getText() + version);
+        }
     }
 
     /**
-     * Looks up this app's own package with no extra flags and returns its versionName, or null if
-     * the lookup throws NameNotFoundException.
+     * Looks up this app's own package with no extra flags and returns its versionName followed by
+     * its versionCode in parentheses, or null if the lookup throws NameNotFoundException.
      */
     private String getAppVersion() {
         String version = null;
@@ -69,12 +73,23 @@
         PackageInfo packInfo;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
+            version = formatVersion(packInfo.versionName, packInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             //this should never happen. however, you should check for null in case strange things happen!
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Builds the displayed version text, for example 2.1.0 (17). When versionName is null or
+     * empty, only the build number in parentheses is returned.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.length() == 0) {
+            return "(" + versionCode + ")";
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     //显示升级信息对话框
